The add-user pop-up adapter shows one row per user, but its inherited item accessors do not know about those users. Asking it for the item at a position, for example through the list's own item lookup from a click or selection handler, fails with an out-of-bounds error even for a row on screen. Looking up a shown name's position always answers "not found". Item lookups should agree with what the rows display: the name at a position should come back as that row's full name, and a shown name should map back to its row.

The adapter extends ArrayAdapter<String> but passes only the context and the resource id to the superclass. The users live in a separate field, mUsersList, and getCount() is overridden to return mUsersList.size(). The row text in getView is taken straight from mUsersList.get(position).fullName. So the list view is told there are N rows and draws N names, while the ArrayAdapter's own backing list is empty the whole time.

Everything in ArrayAdapter that reads that internal list therefore disagrees with getCount(). getItem(position) indexes the empty list and throws IndexOutOfBoundsException for every position, including ones on screen. getPosition(item) does an indexOf on the empty list and returns -1 for every name. The failure does not need a caller to use the adapter directly. AdapterView.getItemAtPosition and getSelectedItem go through getItem, so a click or selection handler that asks the list what was picked crashes.

Take a list of two users, "Ana Ruiz" and "Ben Cole". Today getCount() is 2 and both names are drawn, but getItem(1) throws, and getPosition("Ben Cole") returns -1. After the fix, getItem(1) returns "Ben Cole", getItem(0) returns "Ana Ruiz", and getPosition("Ben Cole") returns 1. Only the accessors change. The rows, the click listener and the AdapterListener callback behave as before.

One option is to hand the names to the superclass in the constructor, copying each fullName into the ArrayAdapter's list. I reject that. It creates a second copy that goes stale as soon as the caller changes the ArrayList it passed in and calls notifyDataSetChanged, which is the usual pattern when the list is shared. getCount() would then follow one list and getItem another. Answering both accessors from mUsersList keeps a single source of truth, the same one getCount() already uses.

So I override getItem(int) to return mUsersList.get(position).fullName. That keeps the String item type the class declares, so it stays a compatible override and callers get a name, as an ArrayAdapter<String> promises. I also override getPosition(String) to walk mUsersList and return the first index whose fullName equals the argument, or -1 if none does. That matches ArrayAdapter's own indexOf semantics, including first-match for duplicate names. The comparison is null-safe in both directions: a user with no fullName matches a null query and nothing else, and a null query does not throw. getItemId already returns the position in ArrayAdapter, so it needs no change.

In getView, the text now comes from getItem(position) and is set on holder.user. The holder's TextView is the same view as the second findViewById(R.id.userName) lookup. Routing the bind through getItem means the drawn text and the accessor cannot drift apart if either changes later. It also drops a redundant lookup per bind. The local User variable goes away, but the User import stays in use through the field. A null fullName still shows an empty row, because setText with null was already the behaviour.

Out-of-range positions still throw IndexOutOfBoundsException, now from mUsersList rather than the empty internal list. That is the correct contract for getItem, and ListView never asks beyond getCount(). I leave the superclass's add, insert, remove and clear alone. They already mutate a list the rows never read, and changing them would mean building User objects from bare strings or mutating the caller's list, which is a separate decision. The header comment gains a sentence saying the item accessors answer from the same user list by full name, so it stays accurate.

A test should build the adapter over two users and check that getCount() is 2. It should check that getItem(0) and getItem(1) return their full names in order, and that getPosition returns the matching index for each name and -1 for an unknown name. It should also cover two users sharing a name, where the lower index comes back, and a user with a null fullName, found by getPosition(null). A further case should add a user to the original ArrayList after construction and confirm that getItem sees it without rebuilding the adapter. That pins down the single-source choice over copying into the superclass.

Finally, a check through a ListView set to this adapter should confirm that getItemAtPosition(1) returns the second name instead of throwing. That is the path a click handler is most likely to use.

@@ -1,7 +1,8 @@
 /*
  * Lists users by full name for an add-user pop-up. A tap on a name is forwarded to the
  * AdapterListener together with that row's position, which is read from an Integer tag refreshed
- * on each bind.
+ * on each bind. getItem and getPosition answer from the same user list, by full name, so item
+ * lookups agree with getCount and with the names drawn in the rows.
  */
 package com.tordeno.capvui.adapter;
 
@@ -40,6 +41,25 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // The superclass was given no items, so its own list is always empty; answer from the
+        // users that getCount() reports instead.
+        return mUsersList.get(position).fullName;
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // First match wins, as with the superclass's indexOf lookup.
+        for (int i = 0; i < mUsersList.size(); i++) {
+            String name = mUsersList.get(i).fullName;
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,9 +89,7 @@
         holder.position = position;
         holder.user.setTag(Integer.valueOf(position));
 
-        TextView userName = (TextView) convertView.findViewById(R.id.userName);
-        User user = mUsersList.get(position);
-        userName.setText(user.fullName);
+        holder.user.setText(getItem(position));
 
         return convertView;
     }
